When a layer does not react as expected to a touch, nothing tells us why. A tap can be swallowed by sticker mode or by a missing listener, a gesture can be cancelled after the view has already moved, two fingers can land on the same spot, and a drag can be held at the canvas edge or pulled onto a guideline, all without a trace. We want the device log to say how each gesture ended and where it left the view, without flooding it during a drag. Touch behaviour and listener calls must stay exactly as they are.

The lift handling has four possible results and only two of them can be observed. If the gesture has not moved, editListener hears onTap only when it is set and stickerMode is off; otherwise nothing happens. If it has moved, transformListener hears onTransformEnd, or nothing happens because there is no such listener. From the outside, a dropped tap looks the same as a touch that never arrived. The edit screen switches stickerMode both on and off on its main listener, so a dropped tap is an ordinary situation there and worth being able to recognise.

Cancellation is worse. ACTION_CANCEL has no case of its own and lands in default, which only breaks. If the system takes the gesture away after the view has moved, the view keeps its new place and onTransformEnd is never called. Anything that relies on that callback, probably saving or undo, then disagrees with what is on screen. I do not want to start calling the listener here, because that changes what callers get and deserves its own decision. Making the event visible is the right first step, and it shows whether the case occurs in practice.

The second finger has a quiet dead end as well. The baseline distance is stored without comment even when both fingers report the same point. A distance of zero is no use as the base of a ratio, so the pinch cannot work from it. I report it where the baseline is captured, because that happens once per landing, whereas reporting it from the move events would repeat the same complaint for as long as the fingers stay down.

The last blind spot is placement. The centre is limited to the canvas and then pulled onto any guideline in range, and the final setX and setY keep no record of either. Someone looking at a view that does not follow the finger cannot tell which rule held it. Two booleans, clamped and snapped, are enough to separate the two, and they can both be true when a guideline lies close to the edge that the centre was just limited to.

The obvious alternative is to log inside the placement code itself. That runs for every drag move, so one slow drag would bury everything else, and building strings at that rate on the UI thread is wasteful. So I only remember the two flags there and write one line when the gesture ends. The flags describe the last drag move, which is what matters for the final position. They are cleared on ACTION_DOWN, so a pure pinch does not inherit the result of an earlier drag.

I use two levels. Normal endings, including dropped taps and gestures cancelled before any movement, go out at debug level behind Log.isLoggable, so the text is not built unless debug output is enabled for the tag. The zero baseline and the cancel after movement are warnings without that check, because they should be rare and each can leave the user with something that looks broken. The messages hold only coordinates, scale, rotation, canvas size and flags, nothing about the content being edited.

Take a canvas 1920 high and a view 200 high, dragged so that its top would be at y = 1900. Its centre is 2000, which is limited to 1920, so the view is placed at y = 1820. Today that happens silently. With the new lines the view still lands at 1820, and on lift with a transformListener set the debug line starts with "Transform end reported" and contains y=1820.0 and clamped=true, with snapped=false if no guideline is near.

For snapping, take density 3, where the 8 dp range is 24 px, and a guideline of orientation 1 at 540. A centre at 530 is 10 px away, so it moves to 540, both now and afterwards; the new lines additionally set snapped. A canvas dimension of zero leaves its axis unlimited, which could happen if the size is read before layout. That is why the line also carries the canvas size: canvas=0x0 explains at once why nothing was clamped.

Order matters a little. I write the line before calling the listener, so the values are those the gesture produced and not something the listener changed, and the line survives even if the listener throws. When stickerMode is on and editListener is also missing, the message names sticker mode, since that alone is enough to drop the tap.

A test should pin down that callbacks are unchanged: a tap with stickerMode on reaches nobody, and a cancel after movement still does not call onTransformEnd but does produce a warning. It should also check that a drag of many moves yields a single debug line, and that a pinch following a clamped drag reports clamped=false. Such tests probably need an Android-aware runner, since Log is a platform class.

@@ -9,6 +9,7 @@
 package gestures;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,12 @@
  * not move is a tap.
  */
 public final class LayerTouchListener implements View.OnTouchListener {
+    /**
+     * Rare dead ends are logged as warnings. How each gesture ended is a debug line, which stays
+     * off until "adb shell setprop log.tag.LayerTouchListener DEBUG" is run.
+     */
+    private static final String TAG = "LayerTouchListener";
+
     /** Follows a gesture while it runs, and hears taps on the layer. */
     public interface GestureListener {
         void onTransform();
@@ -69,6 +76,12 @@
      * transform end.
      */
     private boolean moved;
+    /**
+     * Whether the last drag move was held at the canvas edge or pulled onto a guideline. Kept only
+     * for the log line at the end of the gesture.
+     */
+    private boolean clamped;
+    private boolean snapped;
 
     public LayerTouchListener() {
         this(null);
@@ -83,6 +96,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                clamped = false;
+                snapped = false;
                 startDrag(view, event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -93,6 +108,11 @@
                     startAngle = angle(event);
                     startScale = view.getScaleX();
                     startRotation = view.getRotation();
+                    // Logged here, once per landing, and not for every move that is then skipped.
+                    if (startDistance == 0) {
+                        Log.w(TAG, "Pinch ignored, both fingers landed at "
+                                + event.getRawX() + ", " + event.getRawY());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -144,10 +164,27 @@
                 // as a tap.
                 if (!moved) {
                     if (editListener != null && !stickerMode) {
+                        logGesture("Tap reported", view);
                         editListener.onTap(view);
+                    } else {
+                        logGesture(stickerMode ? "Tap dropped, sticker mode is on"
+                                : "Tap dropped, no edit listener", view);
                     }
                 } else if (transformListener != null) {
+                    logGesture("Transform end reported", view);
                     transformListener.onTransformEnd();
+                } else {
+                    logGesture("Transform end dropped, no transform listener", view);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No listener hears the end of a cancelled gesture, yet the view keeps whatever
+                // the gesture had already done to it.
+                if (moved) {
+                    Log.w(TAG, "Gesture cancelled after it moved, transform end not reported: "
+                            + describe(view));
+                } else {
+                    logGesture("Gesture cancelled before it moved", view);
                 }
                 break;
             default:
@@ -181,18 +218,36 @@
         if (canvasHeight > 0) {
             centreY = Math.max(0, Math.min(canvasHeight, centreY));
         }
+        clamped = centreX != x + halfWidth || centreY != y + halfHeight;
         // Snaps within the same 8 dp used for the tap slop. Each test uses the centre as already
         // snapped, and a later match in range overwrites an earlier one.
+        snapped = false;
         float snap = touchSlop(view);
         for (Guideline guideline : guidelines()) {
             if (guideline.orientation == 1 && Math.abs(centreX - guideline.position) < snap) {
                 centreX = guideline.position;
+                snapped = true;
             } else if (guideline.orientation == 2 && Math.abs(centreY - guideline.position) < snap) {
                 centreY = guideline.position;
+                snapped = true;
             }
         }
         view.setX(centreX - halfWidth);
         view.setY(centreY - halfHeight);
+    }
+
+    /** Logs how a gesture ended. The text is built only when debug output is on for the tag. */
+    private void logGesture(String outcome, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": " + describe(view));
+        }
+    }
+
+    private String describe(View view) {
+        return "x=" + view.getX() + ", y=" + view.getY()
+                + ", scale=" + view.getScaleX() + ", rotation=" + view.getRotation()
+                + ", canvas=" + canvasWidth + "x" + canvasHeight
+                + ", clamped=" + clamped + ", snapped=" + snapped;
     }
 
     /**
